When the app asks for precise location, the user may allow approximate location only. Screens are never told: they see precise location as refused, exactly as if the user had refused location altogether. They cannot offer a coarser service or explain why precision matters.

Let listeners tell from the result of a request that only approximate location was allowed, and let a screen check the same thing at any later moment, for example after the user returns from system settings. What the granted and denied lists contain, and what the existing permission check answers, must stay as they are.

The helper already asks for two location permissions when a caller asks for one. The Javadoc example on requestAllPermissions shows it: FINE_LOCATION goes out as ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. So the answer map holds two location answers, and on Android 12 and later they can differ, because the system dialog lets the user pick approximate instead of precise.

The second answer is then lost. onPermissionsResult loops over MyPermission.values() and looks up each value's manifest string, and the comment above the loop says outright that the coarse location answer never reaches listeners. That is sensible for the lists, since they hold MyPermission values and no value names the coarse string. But it also means the one piece of information that separates a partial yes from a full no is dropped on the way out.

Take the map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. Today the loop finds false for FINE_LOCATION, so it is not granted and ends up in one of the two refusal lists. Now take {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} with the second value turned to false. The lookups the loop makes are identical, so nothing in the result itself records the difference. With the new flag the first map gives isApproximateLocationOnly() true and the second gives false, while the loop works on the same lookups as before.

The obvious alternative is a coarse value in MyPermission, which the loop would then pick up by itself. I don't want that. The enum is shared, and a new value would start appearing in granted and the refusal lists of every location request. The verify-ticket component, for instance, reads denied and tests whether it is non-empty, so list contents are something callers act on. Another option is a new method on Listener, but several activities and fragments implement that interface, and the news belongs with the result they already receive.

So PermissionsResult gets a private boolean with a public getter. The three lists are public final fields, which works for lists, but a plain boolean can't be final here without changing how the result is constructed. One result object is passed to every observer, so a public writable field would let one listener alter what the next one reads. A getter avoids that, and the no-argument construction of PermissionsResult keeps working. The enclosing class can still set the private field directly.

A boolean is enough; I considered a three-way value for none, approximate and precise. That would need a fourth state for requests that have nothing to do with location, such as the camera-only request the image chooser makes. Precise is already readable from granted, and a full refusal is FINE_LOCATION in a refusal list with the flag false. The flag adds exactly the missing case and has an honest default of false.

Reading the map needs care with absent keys. A request for TAKE_PICTURE alone yields {CAMERA=true}, and both location lookups return null. Unboxing those would throw, and treating null as a refusal would confuse "not asked" with "refused". So the helper that reads the answer returns false as soon as either is null, and only then evaluates coarse && !fine. With both true it returns false, because precise location was given and nothing is partial about that.

The result only exists right after a request, though. A user can change location precision in system settings, and a screen opened later has no result to look at. hasPermission can't help, because it takes a MyPermission and therefore can only ask about the fine string. I add hasApproximateLocationOnly(), which asks the system for the coarse permission and combines it with hasPermission(FINE_LOCATION). With coarse held and fine not held it returns true; with both held, or neither, it returns false.

Both checks need the same comparison against PERMISSION_GRANTED, one with an enum value and one with a raw manifest string. I move that comparison into a small private isGranted(String) and let hasPermission call it with permission.getAndroidPermission(). The call and its arguments are the same, so hasPermission(TAKE_PICTURE) or the FINE_LOCATION check in the ticket use case gets the same answer as now. In particular hasPermission(FINE_LOCATION) must remain false for approximate access, since callers probably rely on it meaning precise.

Some wording has to follow. The comment saying the coarse answer never reaches listeners becomes false, so it should say instead that the answer stays out of the lists and is read separately. The Javadoc on requestAllPermissions is where a caller learns what a location request entails, so it should mention that approximate alone is a possible answer and how it is reported. The summary at the top of the file deserves a sentence too. The empty-map case needs nothing: it returns as cancelled before any result is built.

A test should drive the callback with a fake result registry and pin four maps: fine false with coarse true gives the flag true and FINE_LOCATION absent from granted; both true gives false with FINE_LOCATION in granted; both false gives false; and {CAMERA=true} gives false without an exception. A fifth case with camera and a partial location answer together is worth having, to show that TAKE_PICTURE still lands in granted beside a true flag. For the live check, the same fine and coarse combinations against the granted permissions of the activity are enough.

@@ -2,7 +2,8 @@
  * Wraps the Activity Result API for runtime permissions. The constructor registers one launcher
  * whose callback is onPermissionsResult; requestAllPermissions turns MyPermission values into
  * manifest strings and launches them, and the callback sorts the answer into a PermissionsResult
- * and hands it to every observer.
+ * and hands it to every observer. When the user allows approximate location but not precise
+ * location, the result says so next to the usual lists.
  */
 package za.co.dorbelia.features.common.permissions;
 
@@ -36,8 +37,19 @@
     }
 
     public boolean hasPermission(MyPermission permission) {
-        return ContextCompat.checkSelfPermission(activity, permission.getAndroidPermission())
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(permission.getAndroidPermission());
+    }
+
+    /**
+     * Tells whether the app may currently read approximate location but not precise location.
+     * Unlike {@link PermissionsResult#isApproximateLocationOnly()} this needs no request, so it
+     * also notices a choice the user made in the system settings.
+     *
+     * <p>Example: coarse held and fine not held gives true; both held, or neither, gives false.
+     */
+    public boolean hasApproximateLocationOnly() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasPermission(MyPermission.FINE_LOCATION);
     }
 
     public void requestPermission(MyPermission permission) {
@@ -47,6 +59,10 @@
     /**
      * Example: [FINE_LOCATION, TAKE_PICTURE] launches ACCESS_FINE_LOCATION,
      * ACCESS_COARSE_LOCATION, CAMERA in that order.
+     *
+     * <p>The user may answer a FINE_LOCATION request by allowing approximate location alone.
+     * FINE_LOCATION is then reported as not granted, and
+     * {@link PermissionsResult#isApproximateLocationOnly()} is true.
      */
     public void requestAllPermissions(MyPermission[] permissions) {
         List<String> androidPermissions = new ArrayList<>();
@@ -60,6 +76,25 @@
         permissionsLauncher.launch(androidPermissions.toArray(new String[0]));
     }
 
+    private boolean isGranted(String androidPermission) {
+        return ContextCompat.checkSelfPermission(activity, androidPermission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Example: ACCESS_FINE_LOCATION=false with ACCESS_COARSE_LOCATION=true gives true; both true,
+     * both false, or an answer about CAMERA alone gives false.
+     */
+    private static boolean isApproximateLocationOnly(Map<String, Boolean> results) {
+        Boolean fineGranted = results.get(MyPermission.FINE_LOCATION.getAndroidPermission());
+        Boolean coarseGranted = results.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A missing answer means location was not part of this request, which is not a refusal
+        if (fineGranted == null || coarseGranted == null) {
+            return false;
+        }
+        return coarseGranted && !fineGranted;
+    }
+
     private void onPermissionsResult(Map<String, Boolean> results) {
         // The contract hands back an empty map when the request ends without any answers, so that
         // case is reported as cancelled rather than as an empty result.
@@ -70,9 +105,10 @@
             return;
         }
         PermissionsResult result = new PermissionsResult();
+        result.approximateLocationOnly = isApproximateLocationOnly(results);
         // Looping over MyPermission rather than over the map skips strings no enum value names, so
-        // the coarse location answer never reaches listeners; a null lookup means that permission
-        // was not part of this request.
+        // the coarse location answer never lands in the lists and is read separately above; a null
+        // lookup means that permission was not part of this request.
         for (MyPermission permission : MyPermission.values()) {
             Boolean granted = results.get(permission.getAndroidPermission());
             if (granted == null) {
@@ -105,5 +141,17 @@
         public final List<MyPermission> granted = new ArrayList<>();
         public final List<MyPermission> denied = new ArrayList<>();
         public final List<MyPermission> deniedDoNotAskAgain = new ArrayList<>();
+        // Private because every observer receives the same result object
+        private boolean approximateLocationOnly;
+
+        /**
+         * True when the user answered a FINE_LOCATION request by allowing approximate location
+         * only. FINE_LOCATION is then still listed as denied or deniedDoNotAskAgain. False when
+         * precise location was granted, when location was refused altogether, and when the request
+         * did not include location.
+         */
+        public boolean isApproximateLocationOnly() {
+            return approximateLocationOnly;
+        }
     }
 }
